The distance a touch has to travel before a card starts dragging is fixed at 20 table units inside the move handling. The hosting view cannot tune it for bigger tables, denser layouts or users who want taps to lift cards less easily. It should be adjustable per handler, keeping 20 as the default.

Right now `onMove` measures the straight-line distance from `dragStartPoint` to the current touch. It only promotes `dragged` to `draggedCard` when `distance > 2d * 10d`. That constant is the only knob between a tap and a drag, and it lives in the middle of the method. The handler already exposes its state as public fields, which `CardGameView` sets directly after construction (`dragHandler.view = this`). A host that wants a different sensitivity has no way to say so.

I'll add a public `float dragThreshold` field that starts at 20 and compare the distance against it instead of the literal. A public field matches how `view` is wired today. A constructor parameter would force a change at the existing `new DragTouchHandler( this)` call. A setter would be out of step with the rest of the class. Because the default equals the old literal, every current caller behaves exactly as before.

The comparison stays a strict `>`, so the boundary case is unchanged. With the default, a move of 12 by 16 gives exactly 20 and starts no drag, and 15 by 16 gives about 21.9 and does. Under a threshold of 30, that 21.9 move no longer starts a drag, while a move of 24 by 24 (about 33.9) does. A threshold of 0 makes any real movement start a drag, but a move event at the press point still does not. I won't clamp negative values. A negative threshold simply means even a zero-distance move confirms the drag, which is a caller's explicit choice.

Two comments state the 20-unit figure as fact: the class header and the example comment above the distance calculation. Both need to say it is the default rather than a fixed rule. A test should pin the default to 20 with the 12/16 versus 15/16 pair, and show that raising the field delays drag confirmation for a 15/16 move.

@@ -1,8 +1,9 @@
 /*
  * Drags a card from one pile onto another. onDown climbs from the pressed entity to the nearest
  * card that an action accepts for the active seat, and stores the grab offset. onMove starts the
- * drag only after the touch moves more than 20 units, optionally links the piles the card may land
- * on, moves the view into any accepting pile it hovers over and follows the finger. onUp executes
+ * drag only after the touch moves more than dragThreshold units (20 by default), optionally links
+ * the piles the card may land on, moves the view into any accepting pile it hovers over and
+ * follows the finger. onUp executes
  * the first action that accepts the card, pile and drop index, or puts the card back; draggedCard
  * is set only while a drag is running.
  */
@@ -54,6 +55,11 @@
      * A new down is refused while this is set.
      */
     public Entity draggedCard;
+    /**
+     * Distance in table space the touch must move beyond, measured from the press point, before a
+     * drag starts. Larger values make taps less likely to lift a card by accident.
+     */
+    public float dragThreshold = 20f;
 
     /**
      * The host view is assigned through the view field, not here.
@@ -136,10 +142,10 @@
 
         // Check whether we are drag and dropping
         if ( draggedCard == null) {
-            // Distances are in table space: a move of 12 by 16 (exactly 20) starts no drag, 15 by
-            // 16 (about 21.9) does.
+            // Distances are in table space: with the default threshold of 20, a move of 12 by 16
+            // (exactly 20) starts no drag, 15 by 16 (about 21.9) does.
             double distance = Math.sqrt( Math.pow( event.getX() - dragStartPoint.x, 2) + Math.pow( event.getY() - dragStartPoint.y, 2));
-            boolean dragConfirmed = distance > 2d * 10d;
+            boolean dragConfirmed = distance > dragThreshold;
 
             if ( !dragConfirmed) return false;
 
